Growing a map by more than a few tiles in the resize popup is tedious. The width and height buttons move the size by a single tile per press, however long the button is held, so adding forty columns takes forty taps. Please let a builder press and hold any of the four buttons to move that size by ten tiles at once. A plain tap must still move it by one. A held press must never pass the limits the buttons keep today: near a limit it should stop exactly there, not do nothing.

The popup offers four size buttons, and each one is wired to a single click listener that runs widthDown, widthUp, heightDown or heightUp. Every one of those reads the current size from its text view, checks it against one limit, writes back the value one higher or one lower and calls updateDisplay. There is no other way in these lines to move a size, so the number of presses is never less than the number of tiles. That is fine for trimming an edge and poor for a map that needs a whole new area.

Take a map 15 tiles wide. To reach 55, a builder now presses the width_up button forty times. Holding it does not help, because no long-click listener is set: the button simply counts as clicked when the finger lifts, and 15 becomes 16. With a ten-tile step on a held press, 15 becomes 25, and four holds reach 55. A size such as 57 is four holds and two taps, so both gestures are useful together.

I prefer a long press to the alternatives. Extra buttons would need new views in the layout, and the popup would get more crowded. Making the two sizes editable would bring in half-typed and empty text, while newHeight, and presumably its width counterpart, calls toInt on whatever the view holds. Auto-repeat while a finger is down needs a timer and release handling, and it makes it easy to overshoot. A long press reuses the views that already exist and keeps all changes to the sizes inside the four handlers that know the limits.

So each handler takes the number of tiles to move, and one small helper wires a button to both gestures: a tap passes 1, a hold passes the larger step. With that pairing in one place, the four buttons cannot drift apart. The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click on release, and one hold would move the size by eleven tiles instead of ten.

The limits need more care than the wiring. Today the guard alone is enough, because a step of one from a value strictly inside the limit can at most land on it. With ten that no longer holds: at a new width of 18 over an old width of 15, subtracting ten gives 8, which is smaller than the existing map. Refusing the step altogether would be safe but would feel broken, since the button would ignore a hold while still accepting a tap. I therefore cut the result off at the limit with Math.max and Math.min, so 18 goes to 15, and a width three below MAX_MAP_SIZE goes exactly to MAX_MAP_SIZE.

I keep the existing guards in front of that. They mean a press at a limit still does nothing, including no needless updateDisplay. They also cover a map whose old size is already above MAX_MAP_SIZE, if such a map can exist: without the guard, Math.min would pull the new size below the old one on an upward press. coerceIn would be shorter, but it throws when the lower bound exceeds the upper, so it is the worse fit here.

For a tap nothing changes: with a step of 1 and the guard passed, the cut-off never bites, so 15 still goes to 16 and 16 back to 15. Builder opens the popup with ResizeMap(activity, info).show(), and neither the constructor nor show needs to change. The widget now sees a size jump by up to ten tiles between two updates. It is probably indifferent to that, as it is given both sizes each time, but its handling of a drag offset when the size shrinks by several tiles at once should be checked. The header comment says the size grows one tile at a time, which stops being true, so it has to be reworded.

Tests should pin down, for both width and height, that a tap moves by one, that a hold from well inside the range moves by exactly ten and not eleven, and that a hold near either limit lands on it. They should also check that a hold at a limit leaves the text alone, and that holding down until the old size is back disables the resize button again when the other size is unchanged. One weakness remains: nothing in the popup announces the gesture, and a hint would belong in the layout or its strings.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen popup where a builder grows a map's width and height one tile at a time and
- * then asks the server to resize it. The new size is stored only in the new_width and new_height
+ * Runs a full-screen popup where a builder grows a map's width and height and then asks the server
+ * to resize it. A tap on a size button moves one tile, a long press moves LONG_PRESS_STEP tiles.
+ * The new size is stored only in the new_width and new_height
  * text views. Each button handler parses them, changes them and calls updateDisplay, which
  * refreshes the cost line, passes both sizes to the ResizeWidget and enables the resize button
  * only when a size has changed. The widget holds the drag offset, which sendToServer reads when it
@@ -20,6 +21,9 @@
 import com.dalrodor.wyvern.R
 import wyvern.rpc.client.ResizeMapInfo
 
+// How many tiles a long press on one of the size buttons moves; a plain tap moves one.
+private const val LONG_PRESS_STEP = 10
+
 class ResizeMap(val activity: MainActivity, val info: ResizeMapInfo) : PopupWindow(activity) {
     val view = activity.inflate(R.layout.builder_resize_map)  // get view
     private val resizer = view.findViewById(R.id.resizer) as ResizeWidget
@@ -33,10 +37,10 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         //  controls
-        view.findViewById<View>(R.id.width_down).setOnClickListener { widthDown() }
-        view.findViewById<View>(R.id.width_up).setOnClickListener { widthUp() }
-        view.findViewById<View>(R.id.height_down).setOnClickListener { heightDown() }
-        view.findViewById<View>(R.id.height_up).setOnClickListener { heightUp() }
+        setupSizeButton(R.id.width_down) { step -> widthDown(step) }
+        setupSizeButton(R.id.width_up) { step -> widthUp(step) }
+        setupSizeButton(R.id.height_down) { step -> heightDown(step) }
+        setupSizeButton(R.id.height_up) { step -> heightUp(step) }
         view.findViewById<View>(R.id.resize_map).setOnClickListener { sendToServer() }
     }
 
@@ -81,36 +85,46 @@
 
     private fun newHeight() = (view.findViewById(R.id.new_height) as TextView).text.toString().toInt()
 
-    private fun widthDown() {
+    private fun setupSizeButton(id: Int, move: (Int) -> Unit) {
+        val button = view.findViewById<View>(id)
+        button.setOnClickListener { move(1) }
+        button.setOnLongClickListener {
+            move(LONG_PRESS_STEP)
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun widthDown(step: Int) {
         val current = newWidth()
         // A size never drops below the current map's, so a resize can only grow the map. The up
-        // buttons stop at MAX_MAP_SIZE.
+        // buttons stop at MAX_MAP_SIZE. A step that would pass a limit ends exactly on it.
         if (current > oldWidth) {
-            (view.findViewById(R.id.new_width) as TextView).text = (current-1).toString()
+            (view.findViewById(R.id.new_width) as TextView).text = Math.max(current-step, oldWidth).toString()
             updateDisplay()
         }
     }
 
-    private fun widthUp() {
+    private fun widthUp(step: Int) {
         val current = newWidth()
         if (current < MAX_MAP_SIZE) {
-            (view.findViewById(R.id.new_width) as TextView).text = (current+1).toString()
+            (view.findViewById(R.id.new_width) as TextView).text = Math.min(current+step, MAX_MAP_SIZE).toString()
             updateDisplay()
         }
     }
 
-    private fun heightDown() {
+    private fun heightDown(step: Int) {
         val current = newHeight()
         if (current > oldHeight) {
-            (view.findViewById(R.id.new_height) as TextView).text = (current-1).toString()
+            (view.findViewById(R.id.new_height) as TextView).text = Math.max(current-step, oldHeight).toString()
             updateDisplay()
         }
     }
 
-    private fun heightUp() {
+    private fun heightUp(step: Int) {
         val current = newHeight()
         if (current < MAX_MAP_SIZE) {
-            (view.findViewById(R.id.new_height) as TextView).text = (current+1).toString()
+            (view.findViewById(R.id.new_height) as TextView).text = Math.min(current+step, MAX_MAP_SIZE).toString()
             updateDisplay()
         }
     }
